The map cannot hold anything today. Looking up or storing any key ends in a NullPointerException, and so do removing a key and clearing the map. We want storing, finding, removing and clearing to work, with lookups staying fast as the map grows and insertion order kept for the nodes. Keys are ordered naturally, so storing one that is not comparable with those present should fail with ClassCastException, while removing or looking up such a key treats it as absent. Entries should report their key. Iterating the key and entry views is separate work.

The centre of the problem is the lookup method a(Object key, boolean create). It calls key.hashCode() and then executes throw null, so it never returns a node, whatever the key and whatever create says. Anything built on it fails the same way. The remove method shows this directly: it calls a(key, false) and then has a throw null of its own, so even a lookup that worked would still end in a NullPointerException.

The other pieces have matching gaps. The clear method starts with Arrays.fill(null, null), which fails on the null array before the count is reset or the modification count moves. Node has a field for its value but none for its key, and getKey() throws. So besides the search, the map needs somewhere to keep its nodes and a way to know which key each one carries.

I have to pick an ordering first. The hashCode() call and the Arrays.fill in clear hint at a table of buckets, each with its own small tree. I prefer one tree for the whole map. A balanced tree already gives logarithmic search, and a table would bring resizing and splitting of trees, which is a lot of machinery for little gain. The catch of ClassCastException in remove, commented as treated as absent, also points to keys being compared with each other, so natural order fits what the class already expects.

The consequence is that keys must implement Comparable and be comparable among themselves. A key that is not Comparable fails at the cast, even on an empty map. A key of another type, say an Integer offered to a map of strings, fails in compareTo once there is a node to compare with. Both happen before any link is touched, so a failed store leaves the map as it is. It also means two keys that compare as equal count as the same key, as in TreeMap.

Next is where the root lives. The method c, which puts one node in another's place, calls parent.getClass() and so insists on a parent. A plain root field with a null parent would force c to branch and would change what the rotations may assume. Instead I use one header node that sits above the tree, with the root always as its left child. Then replacing the root is the same operation as replacing any other left child, and c keeps its code. Only its comment has to change, since it says the root is never replaced, and with the header that is exactly what can happen.

The header must never be balanced itself. The walk in b currently runs until rebalanceNode is null, and it reads the left and right child of every node on the way. At the header it would see the whole tree on one side and nothing on the other, and would probably try to rotate it. So the walk has to stop at the header instead of at null. When the removed node is the root with at most one child, originalParent is the header and the loop body does not run at all.

The same header can anchor the insertion-order list. Its d points to the oldest node and its e to the newest, and on an empty map its e points to itself, which the constructor sets up. Adding a node is then one uniform sequence with no empty-list case: take header.e, link it forward to the new node, link back, and move header.e. The constructor is package-private, which is the same access the implicit one has in a package-private class.

I considered closing the list into a full ring, which would leave the unlinking code in b alone. I decide against it because the iterators probably treat a null next link as the end, and a ring would never give them one. With a list that ends in null, the unlink step must cope with the newest node. At present it executes node.d.e = prev, which fails when node.d is null. The previous neighbour always exists, because the oldest node's is the header, so only the forward side needs a check, and there header.e moves back to the previous node.

Insertion also needs rebalancing. Sharing the walk in b is tempting, but the conditions for stopping are opposite. After an insertion, a node whose height does not change ends the walk, and one rotation step always restores the old height, so the walk ends there too. Threading a flag through the removal loop would make both cases harder to read. A short loop of its own, using the existing rotations d and e, keeps each rule plain, and the removal logic only gets its new stopping point.

Take the keys "a", "b" and "c", stored in that order. Under the present lines the first one already fails, because "a".hashCode() is followed by the throw. Under the new lines "a" becomes the header's left child with height 1. Then "b" goes to its right and "a" gets height 2. Then "c" goes to the right of "b", which grows to 2, and at "a" the balance is 0 minus 2, so delta is -2. The right child does not lean left, so a single d("a" node) puts "b" on top with height 2 and a leaf on each side.

Now remove "c" from that map. With the present unlink lines, even given a found node, node.d is null for the newest entry and the assignment through it fails. With the new lines, prev is the "b" node, its next link becomes null and header.e moves to it. The remove method then returns the value that was stored under "c". A second remove of "c" finds no node and falls through to the null return, and so does removing an Integer from this map, through the existing catch.

Clearing becomes a matter of dropping three links: the header's left child, its next link, and its previous link, which goes back to the header itself. The count goes to zero and the modification count still moves, so an open iterator can notice. Nothing uses Arrays after that, so its import goes. Node gets a final key and a constructor that takes it and starts the height at 1, because a fresh leaf counts as height 1 in the sums that compare siblings.

Some things stay outside this. The views over keys and entries probably call the same lookup and clear and then do something of their own, so they still need a separate pass, and until then I would not rely on iterating, removing or clearing through them. I also have to check that nothing else creates a Node without a key, which I think unlikely. When a key already exists, the search returns its node untouched, so overwriting a value should neither change its place in the order nor move the modification count.

Tests should pin down behaviour and not only the absence of exceptions. I would store a long ascending run, a descending run and a shuffled one, and look up every key after each, with the height of the top node staying logarithmic. Then I would remove keys in mixed order, including the oldest, the newest, the root and the last remaining one, checking the size and the remaining keys each time. Storing again after clearing and after removing the last key matters too, since both depend on header.e pointing back at the header. Finally, a mixed-type key should throw on storing, leave the size alone, and count as absent on removal.

@@ -4,7 +4,6 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
-import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +23,15 @@
   public EntrySet c;
   /** Cached key set view. */
   public KeySet d;
+  /**
+   * Holds the tree and the iteration list, but no mapping. Its left child is the root of the tree,
+   * its next node the oldest one and its previous node the newest one, or itself when empty.
+   */
+  private final Node header = new Node<Object, Object>(null);
+
+  LinkedHashTreeMap() {
+    header.e = header;
+  }
 
   /**
    * Serialization writes a LinkedHashMap copy in this map's place, so a deserialized map is a
@@ -33,22 +41,102 @@
     return new LinkedHashMap<K, V>(this);
   }
 
+  /**
+   * Returns the node for {@code key}. If there is none, a node with a null value is added when
+   * {@code create} is true, and null is returned otherwise.
+   *
+   * @throws ClassCastException if {@code key} is not comparable with the keys in this map.
+   */
+  @SuppressWarnings("unchecked")
   public final Node a(Object key, boolean create) {
-    key.hashCode();
-    throw null;
-  }
+    Comparable<Object> comparable = (Comparable<Object>) key;
+    Node parent = header;
+    // The root is the header's left child, so the first node is placed as if it compared smaller.
+    int comparison = -1;
+    for (Node node = header.b; node != null; node = comparison < 0 ? node.b : node.c) {
+      comparison = comparable.compareTo(node.key);
+      if (comparison == 0) {
+        return node;
+      }
+      parent = node;
+    }
+    if (!create) {
+      return null;
+    }
+
+    Node created = new Node<Object, Object>(key);
+    created.a = parent;
+    if (comparison < 0) {
+      parent.b = created;
+    } else {
+      parent.c = created;
+    }
+
+    // Append to the iteration list. On an empty map the newest node is the header itself.
+    Node newest = header.e;
+    newest.d = created;
+    created.e = newest;
+    header.e = created;
+
+    rebalanceAfterInsert(parent);
+    this.a++;
+    this.b++;
+    return created;
+  }
+
+  /**
+   * Walks from the parent of a new leaf toward the root, fixing heights and rotating where sibling
+   * heights differ by two.
+   */
+  private void rebalanceAfterInsert(Node parent) {
+    for (Node node = parent; node != header; node = node.a) {
+      Node left = node.b;
+      Node right = node.c;
+      int delta = height(left) - height(right);
+      // One rotation step gives the subtree its height from before the insertion, so the walk ends.
+      if (delta == 2) {
+        if (height(left.b) < height(left.c)) {
+          d(left);
+        }
+        e(node);
+        break;
+      } else if (delta == -2) {
+        if (height(right.b) > height(right.c)) {
+          e(right);
+        }
+        d(node);
+        break;
+      }
+
+      int newHeight = Math.max(height(left), height(right)) + 1;
+      if (node.g == newHeight) {
+        break; // no ancestor can change either
+      }
+      node.g = newHeight;
+    }
+  }
+
+  private static int height(Node node) {
+    return node != null ? node.g : 0;
+  }
+
   /**
    * Removes {@code node} from this tree, rearranging the tree's structure as necessary.
    *
    * @param unlink true to also unlink this node from the iteration linked list.
    */
   public final void b(Node node, boolean unlink) {
-    // Both list neighbours are dereferenced without checks, so node.e and node.d must be non-null
-    // whenever unlink is true.
+    // The previous neighbour always exists, because the list starts at the header. The newest node
+    // has no next neighbour, so there the header's link moves back instead.
     if (unlink) {
       Node prev = node.e;
-      prev.d = node.d;
-      node.d.e = prev;
+      Node next = node.d;
+      prev.d = next;
+      if (next != null) {
+        next.e = prev;
+      } else {
+        header.e = prev;
+      }
       node.e = null;
       node.d = null;
     }
@@ -118,7 +206,8 @@
     }
 
     // Walk toward the root, fixing heights and rotating wherever sibling heights differ by two.
-    for (Node rebalanceNode = originalParent; rebalanceNode != null;
+    // The header only holds the root and is never balanced itself.
+    for (Node rebalanceNode = originalParent; rebalanceNode != header;
          rebalanceNode = rebalanceNode.a) {
       Node left1 = rebalanceNode.b;
       Node right1 = rebalanceNode.c;
@@ -205,8 +294,8 @@
       newNode.a = parent;
     }
 
-    // getClass() throws NullPointerException when oldNode has no parent, so this method never
-    // replaces the root.
+    // getClass() throws NullPointerException when oldNode has no parent. Every node in the tree has
+    // one; the root's is the header, so the root can be replaced like any other left child.
     parent.getClass();
     // Any node that is not the left child is taken to be the right child.
     if (parent.b == oldNode) {
@@ -217,11 +306,11 @@
   }
 
   @Override public void clear() {
-    Arrays.fill(null, null);
+    header.b = null;
+    header.d = null;
+    header.e = header;
     a = 0;
     b++;
-
-    throw null;
   }
 
   @Override public boolean containsKey(Object key) {
@@ -355,11 +444,15 @@
     return result;
   }
 
+  @SuppressWarnings("unchecked")
   @Override public V remove(Object key) {
     if (key != null) {
       try {
-        a(key, false);
-        throw null;
+        Node node = a(key, false);
+        if (node != null) {
+          b(node, true);
+          return (V) node.f;
+        }
       } catch (ClassCastException e) {
         // treated as absent
       }
@@ -392,8 +485,16 @@
     /** The mapped value. */
     public Object f;
 
+    /** The key, or null for the map's header. */
+    public final K key;
+
+    public Node(K key) {
+      this.key = key;
+      this.g = 1; // a new node is a leaf
+    }
+
     @Override public K getKey() {
-      throw null;
+      return key;
     }
 
     @SuppressWarnings("unchecked")
